In the word record lists for 认识 and 不认识, every card shows how many times the word has been answered, but the list order is fixed and ignores that number. Someone who wants to go over the words they meet most often has to scroll and compare counts by eye. Let the user choose between the current order and one that puts the most-answered words first. The current order stays the default. Choosing an order should show the list from its top, and the choice should survive a configuration change such as rotation.

RecordListTab passes records straight to itemsIndexed, so the cards appear in whatever order the list arrives. Each card also receives a count, computed as r.knownCount + r.unknownCount, which WordCard prints as N次. The count is therefore the one figure on the card that a user can compare between words, yet nothing in the list uses it for ordering. The longer the list grows, the less useful the number is, because finding the highest counts means reading every row.

The need is purely about presentation, so I keep it inside RecordListTab. The function already receives each VocabRecordEntity with its two counters, so no new query or view model state is required. I also leave the parameter list alone, so an existing call compiles as it is. The cost is that this composable now holds a small piece of state of its own. The comment at the top of the file describes the composables below the screen as stateless, so it has to mention this exception.

The sort key should be the same sum that the card prints. On the 不认识 list, sorting by unknownCount alone is tempting, since it would rank words by how often they were missed. However, a word printed as 9次 could then sit below one printed as 4次, and the order would look broken. To keep the printed number and the sort key from drifting apart, both go through one small function, answerCount, instead of repeating the addition in two places.

Take four records whose totals are 2, 7, 2 and 5, in that incoming order. Today the list shows 2次, 7次, 2次, 5次, and the user cannot change that. With 默认顺序 selected, the result is the same, because records is used untouched. With 次数最多 selected, the list shows 7次, 5次, 2次, 2次. The two words with a total of 2 keep their relative order, because sortedByDescending is a stable sort. I therefore need no second sort key for ties.

Scrolling needs more care than sorting. The items have stable keys built from word and book, and a LazyColumn uses such keys to keep its first visible item in place when the data is reordered. If the word at the top of the default order has a total of 2, switching to 次数最多 with the same scroll state would keep that word at the top of the viewport. The words with 7 and 5 would then sit above it, out of sight, and the switch would seem to do the opposite of what it says. Wrapping rememberLazyListState in key(sortByCount) gives each choice a fresh scroll state, so a switch starts at the top. While the choice stays the same, the state is remembered as it is with the default argument today.

The choice itself goes into rememberSaveable, so it survives a configuration change. I declare it at the top of RecordListTab and not in the branch that draws the list, because otherwise it would be lost whenever the list is briefly empty. It is not tied to tab, so the 认识 and 不认识 lists probably share one choice as long as the same RecordListTab call stays in the composition. That seems right to me for a viewing preference.

For the control, I prefer a short right-aligned row above the list to another pill beside 抽查, since the book chips already have to share that line. Two labels, with the active one bold and in the primary colour, show both the current order and the alternative. A single label that flips its text would leave it unclear whether it names the state or the action. The row belongs to the non-empty branch only, as there is nothing to sort when records is empty.

A UI test should pin down three things. With totals 2, 7, 2 and 5, the initial order matches the input. After a tap on 次数最多, the word with 7 is first and visible, and the two words with 2 keep their order. After a tap on 默认顺序, the input order is back. It is also worth checking that recreation with 次数最多 selected keeps that selection.

@@ -5,7 +5,8 @@
  * VocabHistoryViewModel as lifecycle-aware state. It passes plain values down to the stateless
  * composables, which report taps back through lambdas and NavController routes. The selected tab
  * lives in saveable state seeded from the route. The random-quiz dialog is driven by a separate
- * nullable value that the record tab sets and the dialog clears.
+ * nullable value that the record tab sets and the dialog clears. Apart from scroll positions, the
+ * only state kept below the screen is the sort order, which RecordListTab holds as saveable state.
  */
 package com.example.schedule.ui.vocab
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -452,6 +454,9 @@
     onRandom: () -> Unit,
     navController: NavController
 ) {
+    // False keeps the order of records, true puts the most-answered words first. Declared here so
+    // that the choice outlives a moment in which the list is empty.
+    var sortByCount by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
         // book switch + random quiz
         Row(
@@ -557,22 +562,30 @@
                     }
                 }
                 else -> {
-                    // Unlike the history list, this list has its own default scroll state and no
-                    // scroll bar.
+                    RecordSortRow(sortByCount) { sortByCount = it }
+                    Spacer(Modifier.height(6.dp))
+                    // The sort is stable, so words with equal counts keep the order of records.
+                    val ordered = if (sortByCount) records.sortedByDescending { answerCount(it.second) }
+                    else records
+                    // Each order gets a fresh scroll state. With a shared one, the item keys would
+                    // hold the old first word in place and hide the words sorted above it. Unlike
+                    // the history list, this list has no scroll bar.
+                    val listState = key(sortByCount) { rememberLazyListState() }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize().overscrollBounce(),
+                        state = listState,
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
                         // Keys combine word and book, for example "abandon|0". The same word may
                         // appear once per book, but a repeated word within one book would be a
                         // duplicate key.
-                        itemsIndexed(records, key = { _, e -> "${e.second.word}|${e.second.book}" }) { _, (w, r) ->
+                        itemsIndexed(ordered, key = { _, e -> "${e.second.word}|${e.second.book}" }) { _, (w, r) ->
                             GlassCard(Modifier.fillMaxWidth()) {
                                 // The card shows the joined word and how often it was answered; a
                                 // tap opens the word's detail page.
                                 WordCard(
                                     word = w,
-                                    count = r.knownCount + r.unknownCount,
+                                    count = answerCount(r),
                                     onClick = {
                                         navController.navigate(Screen.vocabDetailRoute(r.book, r.word))
                                     }
@@ -582,6 +595,32 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** Total answers for a word; the record list both prints this number and sorts by it. */
+private fun answerCount(record: VocabRecordEntity): Int = record.knownCount + record.unknownCount
+
+/**
+ * Right-aligned choice between the incoming order and most-answered first.
+ */
+@Composable
+fun RecordSortRow(sortByCount: Boolean, onSelect: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        listOf(false to "默认顺序", true to "次数最多").forEach { (byCount, label) ->
+            val active = byCount == sortByCount
+            Text(
+                label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { onSelect(byCount) }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = if (active) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                fontWeight = if (active) FontWeight.Bold else FontWeight.Normal
+            )
         }
     }
 }
